The view tests stop at the first change they cause. The control checks mute but never unmute, look at the play label only up to the first click, and seek to a single position. The video view test says it toggles playback but sends one key press. The surface view test only asks for a non-null holder. Nothing gives an attached view a second clip. A button that works only once, or a view that keeps the old clip's length or shape, would pass. Please cover the return transitions, several seek positions and a replaced clip, keeping today's checks.

The tests here share one habit: each of them causes a change, checks it and stops. That proves a view reacts once. It does not prove that a toggle comes back, that a position is calculated from the input, or that a view follows its player when the content changes. Those are the parts of a control view or video view where stale state tends to collect, so I want the tests to go one transition further.

The play button is nearly complete already. The shared checks click it twice and see `isPlaying()` go true and then false. The label, however, is compared only before the first click and after it. A control that paused correctly but kept showing the pause text would pass. Comparing the label with `material_button_play` again after the second click closes that gap, using the same string lookup as the first comparison.

The volume button has a larger gap, because it is clicked once and `isMuted()` is expected to be true. A handler that always mutes gives true after that click and passes. With a second click and an expectation of false, the same handler fails. I expect the real button to toggle, since that is the usual meaning of such a control, but the first run has to confirm it.

The seek check uses one value. Progress 500 must put the player at position 1000, and the clip is requested with 2000 as its first argument, which I read as a duration in milliseconds. Half the bar giving half the clip fits a bar with a maximum of 1000. The trouble is that a listener which ignores the progress and always jumps to the middle also gives 1000.

I therefore keep 500 first and add 250 and 750, which must give 500 and 1500. The constant listener fails at 250, where it gives 1000 instead of 500. The order also matters a little: 500 to 250 is a backward seek and 250 to 750 is a forward one, so both directions are covered. I leave out the two ends of the bar, because seeking to the very end may move the player into a finished state, and that is a different question.

After the three seeks I also check that the player is still not playing. It was paused before them, and dragging the bar on a paused clip should not start it. This is cheap to verify at that point, and it would catch a seek path that resumes playback as a side effect.

The expected positions stay as literal numbers in the calls. I could calculate them from the clip duration and the bar's maximum, but then the test would repeat the formula it is meant to verify, and a mistake shared by both would go unnoticed. Literals such as 250 and 500 can be checked by eye. The seek steps themselves move into `checkSeek`, because they are now needed several times and in more than one test.

Replacing the clip needs support from the fixture. Today `setUp` sets the data source, prepares and waits for state 3 inline, with the clip size written into the call. I move those steps into `openClip`, which takes the duration, width and height, and `setUp` calls it with 2000, 640 and 360. Every test still begins with the same prepared clip, and a test can load another one into the same player while a view is attached.

Building a second player for the second clip would be the obvious alternative, but it tests something else. Handing a view a new player through `setPlayer` gives it an explicit chance to reset. Changing the source under an attached view gives it no such call, so the view has to notice the change through the player. That is the case where an old duration or an old video size would survive. It relies on `setDataSource` being allowed on a prepared player, which is probably so, and that has to be checked when the tests first run.

For the controls I use a replacement clip of 4000. On the first clip progress 500 gives 1000, and on the second it must give 2000, with 750 giving 3000. Controls that remember the first duration would answer 1000 to the same drag and fail. This test needs the controls in an activity window just as the shared checks do, so that preparation becomes `showControls` and both use it.

One detail of `openClip` needs thought. When it runs on a player that already reads 3, the wait could in principle return before the new clip is loaded, if `prepare()` does not leave that state at once. The video view test already prepares a ready player and waits in the same way, so the pattern is accepted here. In the seek test an early return could not hide a fault, since a position from the old duration is 1000 and the test demands 2000.

The video view needs two additions. First, its test name promises toggling, yet it sends one play/pause key-down and sees playback start. A second key-down must pause again, otherwise a handler that only starts playback passes. I do not check the controls after that second press, because showing them on pause would be a reasonable design and nothing here says otherwise.

Second, a separate test gives an attached `VideoView` a portrait clip of 360 by 640 and then the landscape one. The expected ratios are 0.5625 and about 1.778, so a frame that keeps its first size fails on one of them. The size may arrive slightly later than state 3, so `checkAspectRatio` waits for the ratio itself and then asserts it with the same 0.001 tolerance. The existing landscape assertion keeps its direct form and gains no extra wait.

Finally, the surface view test is named for keeping its holder but only asks for one that is not null after a single surface change. I hold on to that object, emit a second change at 360 by 640, and require the same instance afterwards. If `getInternalHolder()` built a new object for each surface change, this would fail, and by the test's own name it should. Whether the current view meets that is likely, but it is something the run has to show.

@@ -3,14 +3,16 @@
  * a real player fed a clip URL from MediaServerAccess. setUp builds the player from a default
  * PlayerConfig, points it at the mp4Url clip, prepares it and blocks until its playback state
  * reads 3, so every test starts from a prepared player. tearDown closes the server.
- * checkPlayAndSeek holds the checks that both control-view tests share: play toggling, muting and
- * a seek from the seek bar.
+ * checkPlayAndSeek holds the checks that the simple and the setting controls share: play and mute
+ * toggling and seeks from the seek bar. Tests that replace the clip under an attached view call
+ * openClip again on the same player.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 @Config(application = Application.class)
 public class PlayerViewsTest {
 
+    private static final int CLIP_DURATION_MS = 2000;
+    private static final int CLIP_WIDTH = 640;
+    private static final int CLIP_HEIGHT = 360;
+
     private MediaServerAccess server;
     private Player player;
 
@@ -50,11 +56,7 @@
         server = new MediaServerAccess();
         Context context = RuntimeEnvironment.getApplication();
         player = PlayerFactory.createPlayer(context, new PlayerConfig.PlayerConfigBuilder().build());
-        player.setDataSource(context, Uri.parse(server.mp4Url(2000, 640, 360)));
-        player.prepare();
-        // Blocks until the state reaches 3 before any test runs; the video test repeats the same
-        // wait after it prepares again.
-        MediaServerAccess.waitFor(() -> player.getPlaybackState() == 3);
+        openClip(CLIP_DURATION_MS, CLIP_WIDTH, CLIP_HEIGHT);
     }
 
     @After
@@ -62,12 +64,24 @@
         server.close();
     }
 
-    private void checkPlayAndSeek(SimplePlaybackControlView controls) {
+    private void openClip(int durationMs, int width, int height) throws Exception {
+        player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse(server.mp4Url(durationMs, width, height)));
+        player.prepare();
+        // Blocks until the state reaches 3; the video test repeats the same wait after it
+        // prepares again.
+        MediaServerAccess.waitFor(() -> player.getPlaybackState() == 3);
+    }
+
+    private void showControls(SimplePlaybackControlView controls) {
         // The controls become an activity's content, so they sit in a window before the player is
         // attached and they are shown.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(controls);
         controls.setPlayer(player);
         controls.showImmediately();
+    }
+
+    private void checkPlayAndSeek(SimplePlaybackControlView controls) {
+        showControls(controls);
         View play = controls.findViewById(R.id.play);
         // Labels are compared with the string resources rather than literals: play before the
         // first click, then pause once playback has started.
@@ -79,21 +93,51 @@
         // playback.
         play.performClick();
         assertFalse(player.isPlaying());
-        controls.findViewById(R.id.player_volume).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.material_button_play), ((TextView) play).getText().toString());
+
+        View volume = controls.findViewById(R.id.player_volume);
+        volume.performClick();
         assertTrue(player.isMuted());
-
+        volume.performClick();
+        assertFalse(player.isMuted());
+
+        // One seek to the middle, one backward and one forward, none of which may start the
+        // paused player.
+        checkSeek(controls, 500, 1000);
+        checkSeek(controls, 250, 500);
+        checkSeek(controls, 750, 1500);
+        assertFalse(player.isPlaying());
+    }
+
+    private void checkSeek(SimplePlaybackControlView controls, int progress, long expectedPosition) {
         SeekBar seekBar = controls.findViewById(R.id.mediacontroller_progress);
-        seekBar.setProgress(500);
+        seekBar.setProgress(progress);
         // setProgress alone does not trigger a seek here. The listener's onStopTrackingTouch,
         // fetched from Robolectric's shadow, is called by hand as a finished drag would call it.
-        // The test expects progress 500 to put the player at position 1000.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        assertEquals(1000, player.getCurrentPosition());
+        assertEquals(expectedPosition, player.getCurrentPosition());
+    }
+
+    private void checkAspectRatio(VideoView view, float expected) {
+        // The size may reach the view after the state does, so the wait is on the ratio itself.
+        MediaServerAccess.waitFor(() -> Math.abs(view.contentFrame.getAspectRatio() - expected) < 0.001f);
+        assertEquals(expected, view.contentFrame.getAspectRatio(), 0.001f);
     }
 
     @Test
     public void simpleControlsPlayAndSeek() {
         checkPlayAndSeek(new SimplePlaybackControlView(RuntimeEnvironment.getApplication(), null));
+    }
+
+    @Test
+    public void controlsSeekByTheDurationOfAReplacementClip() throws Exception {
+        SimplePlaybackControlView controls = new SimplePlaybackControlView(RuntimeEnvironment.getApplication(), null);
+        showControls(controls);
+        checkSeek(controls, 500, 1000);
+        // The same progress lands twice as far into a clip that is twice as long.
+        openClip(2 * CLIP_DURATION_MS, CLIP_WIDTH, CLIP_HEIGHT);
+        checkSeek(controls, 500, 2000);
+        checkSeek(controls, 750, 3000);
     }
 
     @Test
@@ -126,6 +170,22 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         assertTrue(player.isPlaying());
         assertFalse(controls.isShowing());
+
+        // The same key pauses again.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void videoViewFollowsTheSizeOfAReplacementClip() throws Exception {
+        VideoView view = new VideoView(RuntimeEnvironment.getApplication());
+        view.setController(new SimplePlaybackControlView(RuntimeEnvironment.getApplication(), null));
+        view.setPlayer(player);
+        // Width and height are swapped for a portrait clip, then the landscape clip returns.
+        openClip(CLIP_DURATION_MS, CLIP_HEIGHT, CLIP_WIDTH);
+        checkAspectRatio(view, 360f / 640f);
+        openClip(CLIP_DURATION_MS, CLIP_WIDTH, CLIP_HEIGHT);
+        checkAspectRatio(view, 640f / 360f);
     }
 
     @Test
@@ -134,6 +194,10 @@
         // Robolectric's fake holder reports a surface change with format 0 at 640 by 360, as a
         // real surface would after layout.
         shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 360);
-        assertNotNull(view.getInternalHolder());
+        Object holder = view.getInternalHolder();
+        assertNotNull(holder);
+        // A later change, as after a rotation, must leave the same holder in place.
+        shadowOf(view).getFakeSurfaceHolder().emitSurfaceChanged(0, 360, 640);
+        assertSame(holder, view.getInternalHolder());
     }
 }
